The full market list always includes every market the event carries, even markets that are already closed. A screen that only wants markets a user can still bet on cannot ask for that. Callers of `build` should be able to request the full list without closed markets. Groups with no market left should then disappear, and the remaining groups should keep consecutive positions. Suspended markets must stay, because they may reopen. Existing calls must compile and behave as they do today. The main-markets map and the champions-league list are out of scope.

The full-list build reads the markets of each group straight from `m.mks`. That happens in four places: the title list, the column count in the layout choice, the odds, and the market that is handed to `createHandicap`. None of these reads asks whether a market is closed, and the loop over `target.mg` processes every group. `build` takes only the event and the `EventUiModel`, so a caller has no means of asking for a shorter list.

Filtering afterwards, in the screen, is a poor substitute. By then all odds of a group sit in one handicap, and the layout and titles have been derived from the unfiltered markets. A screen that removes closed odds at that stage would have to redo the layout choice and the numbering. The filter therefore belongs in front of those steps, inside this class.

The main risk is filtering in one place and forgetting another. If only the odds were filtered, the layout could still follow the option count of a closed market, and the handicap could still be built from that closed market. I want one private function, `visibleMarkets`, to be the single source of a group's markets, and I want all four reads to go through it. With the option off it returns `m.mks` itself, so the four reads get exactly the list they get today.

The test for a closed market is `marketClosed()`, which this class already calls on the same market type. I do not filter on suspension as well. A suspended market may come back, and removing it would make rows jump in and out of the list while a match is running. Keeping the rule to closed markets also makes the option name, `hideClosedMarkets`, literally accurate.

A group whose markets are all closed needs its own decision. If only its markets were filtered, the group would still produce a `Market`, with a title bar and no odds under it. So `isGroupVisible` tells the loop to skip a group that has no market left. With the option on, a group that never had any markets is skipped too, because it has nothing to show either. With the option off the function returns true at once, so an empty group is still processed as it is now.

Skipping groups affects positions. The loop currently takes `index` from `forEachIndexed`, so a skipped group would leave a hole in the numbering. List adapters probably rely on positions without gaps, although that depends on code outside this class. I take `index` from `allMarketList.size` instead. Each kept group adds exactly one market to that list, so with nothing skipped the size equals the old loop index on every pass.

Take three groups where every market of the second one is closed. Today the loop handles all three with the indexes 0, 1 and 2. With the option on, the second group is skipped, and the first and third groups get 0 and 1. If I had kept `forEachIndexed` and only returned early, the third group would have kept index 2.

Now take one group whose name matches `TWO_OR_THREE_COLUMNS_ONLY_ODDS_WITH_TITLE`. Its first market is closed and has three options, and its second market is open and has two. The closed market also has the lower id. Today the option count is 3, so the layout is `THREE_COLUMNS_ONLY_ODDS`, the open market's odds are numbered 3 and 4 after the closed market's 0 to 2, and `createHandicap` receives the closed market. With the option on, the count is 2, the layout is `TWO_COLUMNS_ONLY_ODDS`, the odds are numbered 0 and 1, and `createHandicap` receives the open market.

That last point deserves a comment in the code, because the handicap takes its id and status from whichever market it is given. The present comment says this is the first market after sorting by id, but the call uses `m.mks?.firstOrNull()`, which is the group's own order. Since I am changing that very argument, I describe it correctly: it is the first visible market as the group lists it. I do not change the order itself, since that could alter the handicap id that screens get today.

For the public side I considered a second factory function, but it would duplicate the entry point for a single yes-or-no choice. An optional third parameter on `build`, with false as its default, is smaller. The events model builder calls `FBMarketsBuilder.build(target, source)` and assigns the result to `source.markets`, and that call keeps compiling and gets the full list as before. `@JvmOverloads` keeps the two-argument method available to Java code and to code that is already compiled. The new constructor property is `@Transient`, like the `eventUiModel` property beside it.

The option covers the full market list only, and the documentation of `build` says so. In a champions-league group a market probably stands for one contender, so removing it would make a contender vanish without explanation, which is a separate product decision. The main-markets map probably needs its own treatment as well, because its purpose is a fixed set of headline markets. Stating the limit in the documentation is better than letting a caller discover it.

Tests should first pin down the default: the two-argument call and an explicit false must give identical lists for an event that mixes open, suspended and closed markets. With the option on, a test should cover the mixed group above, checking its layout, its odds numbers and the market behind its handicap. Another should check that a fully closed group disappears and that the following group's position moves up by one. A suspended market must still be present in both modes. Finally, an event whose markets are all closed should complete without an exception, and I expect the list to be empty in that case.

@@ -39,12 +39,34 @@
 
 class FBMarketsBuilder private constructor(
     @Transient private val event: Any,
-    @Transient private val eventUiModel: EventUiModel
+    @Transient private val eventUiModel: EventUiModel,
+    @Transient private val hideClosedMarkets: Boolean
 ) : IMarkets(), Serializable {
+
+    /**
+     * Returns the markets of a group that the full market list may show, in the group's own
+     * order. Titles, layout, odds and handicap must all read the markets from here, so that they
+     * agree on which markets exist.
+     */
+    private fun visibleMarkets(m: Record.Mg): List<Record.Mg.MK>? {
+        if (!hideClosedMarkets) return m.mks
+        // 暂停的盘口可能恢复，因此只过滤已关闭的盘口
+        return m.mks?.filterNot { it.marketClosed() }
+    }
+
+    /**
+     * Tells whether a group belongs in the full market list. Without hideClosedMarkets every
+     * group does, even an empty one; with it, a group needs at least one market left to show.
+     */
+    private fun isGroupVisible(m: Record.Mg): Boolean {
+        if (!hideClosedMarkets) return true
+        return !visibleMarkets(m).isNullOrEmpty()
+    }
 
     /**
      * Returns an empty list unless the group needs titles; otherwise it makes one title per
-     * option, deduplicates by trimmed id keeping the first one, and sorts by sort.
+     * option of the visible markets, deduplicates by trimmed id keeping the first one, and sorts
+     * by sort.
      */
     private fun createTitleList(
         m: Record.Mg,
@@ -54,7 +76,9 @@
         if (!checkHasTeamNameInTitle) return ArrayList()
 
         // 預先檢查特殊類型
-        val markets = m.mks
+        // Hidden markets are already left out here, so they give no titles and never count as the
+        // first market.
+        val markets = visibleMarkets(m)
         // An empty or null market list gives null here, so neither branch below runs and the
         // result is empty.
         val firstMarket = markets?.firstOrNull()
@@ -345,7 +369,12 @@
 
             // boostItemId is shared by all groups, so placeholder ids keep falling across the
             // whole event: -100, -101 and so on.
-            target.mg?.forEachIndexed { index, mg ->
+            target.mg?.forEach { mg ->
+                // 没有可展示盘口的玩法整组略过
+                if (!isGroupVisible(mg)) return@forEach
+                // Every kept group adds one market, so the current size is the next position and
+                // skipped groups leave no gap.
+                val index = allMarketList.size
                 val checkHasTeamNameInTitle = checkHasTeamNameInTitle(mg)
                 val titleList = createTitleList(mg, checkHasTeamNameInTitle)
                 // The layout depends on the title count, so titles must be built before the layout
@@ -387,9 +416,9 @@
 
         return when {
             RegexPatterns.FB.TWO_OR_THREE_COLUMNS_ONLY_ODDS_WITH_TITLE.containsMatchIn(name) -> {
-                // The column count comes from the first market's option count: 2 or 3 columns, and
-                // any other count, or no market, gives a single column.
-                when (m.mks?.firstOrNull()?.op?.size ?: 0) {
+                // The column count comes from the first visible market's option count: 2 or 3
+                // columns, and any other count, or no market, gives a single column.
+                when (visibleMarkets(m)?.firstOrNull()?.op?.size ?: 0) {
                     2 -> RecyclerViewLayoutStyle.TWO_COLUMNS_ONLY_ODDS
                     3 -> RecyclerViewLayoutStyle.THREE_COLUMNS_ONLY_ODDS
                     else -> RecyclerViewLayoutStyle.SINGLE_COLUMN
@@ -487,7 +516,9 @@
         var oddsIndex = 0
         // Markets are sorted by id and oddsIndex keeps counting across them, e.g. two markets with
         // two options each give 0,1,2,3.
-        val oddList = m.mks?.sortedBy { it.id }?.flatMap { market ->
+        // A hidden market takes no number, so the remaining odds are numbered without a gap.
+        val markets = visibleMarkets(m)
+        val oddList = markets?.sortedBy { it.id }?.flatMap { market ->
             market.op?.map { outcome ->
                 createOdd(m, layoutId, oddsIndex++, outcome, market, checkHasTeamNameInTitle)
             } ?: emptyList()
@@ -518,11 +549,12 @@
             }
         }
 
-        // All odds of the group go into one handicap, built from the first market after sorting by
-        // id.
+        // All odds of the group go into one handicap. Its id and status come from the first
+        // visible market in the group's own order, so a hidden closed market cannot mark the whole
+        // handicap as closed.
         return mutableListOf(
             createHandicap(
-                mk = m.mks?.firstOrNull(),
+                mk = markets?.firstOrNull(),
                 oddList = oddList,
                 titleList = titleList,
                 layoutId = layoutId,
@@ -774,7 +806,16 @@
 
         /**
          * The only way to create a builder; the results can be read as soon as it returns.
+         *
+         * @param hideClosedMarkets true leaves closed markets out of the full market list, along
+         * with every group that has no other market. Suspended markets stay, because they may
+         * reopen. The main-markets map and the champions-league list ignore this option.
          */
-        fun build(target: Any, source: EventUiModel): FBMarketsBuilder = FBMarketsBuilder(target, source)
+        @JvmOverloads
+        fun build(
+            target: Any,
+            source: EventUiModel,
+            hideClosedMarkets: Boolean = false
+        ): FBMarketsBuilder = FBMarketsBuilder(target, source, hideClosedMarkets)
     }
 }
